Search click analytics from the suggestion fragment are incomplete and partly wrong. A typed query submitted with the go button, or a plain URL or history suggestion, never reports a click at all. The wrapped "search for …" keyword suggestion does not report one either. An app suggestion whose download link is missing falls back to searching its title, but it reports an empty query, so it is probably counted as a direct visit. Every search the fragment actually starts should report exactly one click, carrying the text that was searched.

Today, clicks are reported only from the type 7 path. dispatchItem sends type 7 items to handleSuggestItem, which ends in reportSearchClick, recordSearchKeyword and resetSearchView. Every other item goes to handleUrlItem, which never calls reportSearchClick. That includes the type 3 items that submitSearch builds from typed text. So the most common search, typing a word and pressing go, produces no toptitlebar_search or toptitlebar_search_fangwen event. The wrapped "search for …" keyword suggestion returns from its own branch without reporting as well.

The second gap is inside handleSuggestItem. When the open rule is "download" but the URL is empty or not a URL, the code searches item.getTitle() through addKeywordToHistory. It never assigns name, though, so reportSearchClick receives "". The method's own comment states this outright: sourceType 2 with rule "download" and an empty confirm URL leads to reportSearchClick(""). An empty string is very probably not a search query to UrlUtils.isSearchQuery, so this real search of the app title is most likely reported as a direct visit. The events go out as "_fangwen" events, split into home_page and web_page only when the home-search state is inactive, and only while activity is non-null, which is not guaranteed by then.

That method also holds two copies of the same three-way branch, one for sourceType 1 and one for sourceType 2. The only differences are which URL getter and which open-rule getter are read. Fixing the fallback name means touching both copies identically, and that duplication is how the empty name slipped in twice. So I fold the branch first. sourceType 2 selects getConfirmUrl and getButtonOpenRule. sourceType 1 selects getJumpUrl and getItemOpenRule. Any other value selects getJumpUrl with no rule, and TextUtils.equals treats a null rule as matching neither "download" nor "deeplink". That sends it down the plain resolve path, exactly as the old else branch did.

After folding, the flow is a single decision. If the rule is "download" and the URL is non-empty and passes UrlUtils.isUrl, I call downloadApp, hide the keyboard and return. That is the old downloaded == true outcome, with the same order of downloadApp then hideKeyboard, and still no report, record or reset. If the URL is unusable, I search item.getTitle() as before, and the reported name becomes that title. I turn a null title into "" so reportSearchClick never gets null, which is what it received in that case before. addKeywordToHistory still receives the raw title, so the navigation is unchanged. For "deeplink" I open the link through openDeeplink, then resolve and search exactly as before. Otherwise I only resolve and search. All non-download outcomes then share one tail of addKeywordToHistory, reportSearchClick, recordSearchKeyword and resetSearchView, in that order, the same order the old code used.

For handleUrlItem, the question is where the report belongs. It could go at the top next to recordSearchKeyword. But that would report clicks when the device is offline and the toast is shown, and when the site is on the tracked list and the not-supported sheet appears. Neither of those starts a search, and reporting them would inflate the numbers. So I report only where navigation is actually handed to the HotWordsView service, or would have been if the service were registered. In the keyword-suggestion branch, that means after setHotWordTitle and before resetSearchView. In the normal branch, it means inside the non-empty block, after the tracked-name check has passed.

The query text needs care. In the keyword-suggestion branch, url is overwritten with the composed engine URL. Reporting that would classify the click as a visit. So I keep the trimmed text between the curly quotes in a local and report it. For prefix + “cats” + postfix, today nothing is reported. With the change, reportSearchClick("cats") is called, and "cats" presumably counts as a search query. In the normal branch, url is also overwritten, by buildSearchUrl. So I keep the resolved input in a local before that call and report it. That is the same kind of value handleSuggestItem reports: the output of item.resolveUrl, not the final engine URL.

There is a useful ordering consequence. reportSearchClick only sends the engine-coded events when currentEngine is non-null with a non-empty code. In both handleUrlItem branches, getSearchEngineUrl has already run before my report, through buildSearchUrl or through the composeSearchUrl argument. So currentEngine is loaded lazily if it was still null, and a fresh fragment's first typed search carries the engine code instead of falling into the plain-events case. handleSuggestItem gets the same effect through addKeywordToHistory, but only when activity is non-null, because that method returns early otherwise. This is the existing behaviour and I leave it alone.

Two examples. A typed "news" with the go button: submitSearch builds a type 3 item after 200 ms. handleUrlItem records it, builds the search URL, passes the tracked-name check and calls setHotWordTitle. Today no event follows. With the change, reportSearchClick("news") runs. If UrlUtils.isSearchQuery accepts it and the home-search state is inactive, that means toptitlebar_search with the engine code, plain toptitlebar_search and the deep-link check. A typed "example.com" would instead land in the "_fangwen" case, split by isHomeShowing. That is precisely the distinction reportSearchClick was written to make. For the second example, a type 7 item with sourceType 2, rule "download", an empty confirm URL and title "weather" reports "" today, and will report "weather".

I considered leaving handleSuggestItem duplicated and just assigning name = item.getTitle() in the two fallback branches. That would fix the value. But the file would keep two branches that must always change together, and one purpose, correct reporting, would still be spread across parallel copies. I also considered restructuring reportSearchClick itself. It has its own duplication across the coded and uncoded cases, but its event order is something dashboards may rest on. Nothing about the missing reports requires touching it, so it stays as it is. I only note on it that both dispatch paths now reach it.

The risk of double counting needs a check. UrlEnterFragment's handleSearchItem calls submitUrlItem with the engine URL. I have not confirmed that submitUrlItem doesn't report the same click. It probably only stores the item, but it still has to be checked before relying on the new counts. recordSearchKeyword also skips handleSearchItem in private mode. Reporting stays independent of private mode on both paths, just as handleSuggestItem already reported regardless of it.

Edge cases. If the keyword-suggestion text somehow lacks the opening quote, indexOf returns -1. The substring then starts at 0, exactly as today, and I report whatever that substring trims to, so no new failure appears. If buildSearchUrl returns an empty string, the old code skipped setHotWordTitle and went straight to resetSearchView. I keep that and add no report there, because nothing was navigated. A null item is still rejected at the top of each handler.

Callers see no signature changes. onItemSelected, submitSearch and dispatchItem keep their behaviour apart from the new analytics calls, and downloads still do not report. A test should cover several things. A type 3 item with network available and a non-tracked URL produces exactly one report, carrying the pre-build text. Offline and blocked items produce none. The keyword suggestion reports the extracted word rather than the composed URL. A sourceType 1 or 2 download fallback reports the title. A successful download reports nothing, and an unknown sourceType still resolves the jump URL with no rule applied.

Besides the code, the comments need to follow. The handleSuggestItem comment's example about reportSearchClick("") becomes false, so I rewrite it. The handleUrlItem comment gains a sentence about when a click is reported. dispatchItem's comment should say both paths report, and the bare marker above reportSearchClick gets a short note on who calls it.

@@ -144,63 +144,46 @@
 
     /**
      * sourceType 1 uses the jump URL with the item open rule, and sourceType 2 uses the confirm
-     * URL with the button open rule. Any other value just resolves the jump URL as a search. A
-     * "download" rule with a valid URL downloads and afterwards only hides the keyboard. Every
-     * other path reports, records and resets. For example, sourceType 2 with rule "download" and
-     * an empty confirm URL searches the title, leaves name as "", and so calls
-     * reportSearchClick("").
+     * URL with the button open rule. Any other value uses the jump URL with no rule, so it just
+     * resolves it as a search. A "download" rule with a valid URL downloads and afterwards only
+     * hides the keyboard. Every other path searches, reports the searched text, records and
+     * resets. For example, sourceType 2 with rule "download" and an empty confirm URL searches the
+     * title and reports that title, or "" when the title is null.
      */
     private void handleSuggestItem(SuggestButtonItem item) {
         if (item == null) return;
-        String name = "";
-        int type = item.sourceType;
-        boolean downloaded = false;
-        if (type == 1) {
-            String type_url = item.getItemOpenRule();
-            if (TextUtils.equals(type_url, "download")) {
-                //下游无下载地址，走浏览器搜索
-                if (TextUtils.isEmpty(item.getJumpUrl()) || !UrlUtils.isUrl(item.getJumpUrl())) {
-                    addKeywordToHistory(item.getTitle());
-                } else {
-                    downloadApp(item, item.getJumpUrl());
-                    downloaded = true;
-                }
-            } else if (TextUtils.equals(type_url, "deeplink")) {
-                openDeeplink(item.getJumpUrl());
-                name = item.resolveUrl(item.getJumpUrl(), item.getTitle());
-                addKeywordToHistory(name);
-            } else {
-                name = item.resolveUrl(item.getJumpUrl(), item.getTitle());
-                addKeywordToHistory(name);
-            }
-        } else if (type == 2) {
-            String type_url = item.getButtonOpenRule();
-            if (TextUtils.equals(type_url, "download")) {
-                if (TextUtils.isEmpty(item.getConfirmUrl()) || !UrlUtils.isUrl(item.getConfirmUrl())) {
-                    addKeywordToHistory(item.getTitle());
-                } else {
-                    downloadApp(item, item.getConfirmUrl());
-                    downloaded = true;
-                }
-            } else if (TextUtils.equals(type_url, "deeplink")) {
-                openDeeplink(item.getConfirmUrl());
-                name = item.resolveUrl(item.getConfirmUrl(), item.getTitle());
-                addKeywordToHistory(name);
-            } else {
-                name = item.resolveUrl(item.getConfirmUrl(), item.getTitle());
-                addKeywordToHistory(name);
-            }
+        String targetUrl;
+        String openRule;
+        if (item.sourceType == 2) {
+            targetUrl = item.getConfirmUrl();
+            openRule = item.getButtonOpenRule();
+        } else if (item.sourceType == 1) {
+            targetUrl = item.getJumpUrl();
+            openRule = item.getItemOpenRule();
         } else {
-            name = item.resolveUrl(item.getJumpUrl(), item.getTitle());
+            targetUrl = item.getJumpUrl();
+            openRule = null;
+        }
+        String name;
+        if (TextUtils.equals(openRule, "download")) {
+            if (!TextUtils.isEmpty(targetUrl) && UrlUtils.isUrl(targetUrl)) {
+                downloadApp(item, targetUrl);
+                hideKeyboard();
+                return;
+            }
+            //下游无下载地址，走浏览器搜索
+            addKeywordToHistory(item.getTitle());
+            name = item.getTitle() == null ? "" : item.getTitle();
+        } else {
+            if (TextUtils.equals(openRule, "deeplink")) {
+                openDeeplink(targetUrl);
+            }
+            name = item.resolveUrl(targetUrl, item.getTitle());
             addKeywordToHistory(name);
         }
-        if (downloaded) {
-            hideKeyboard();
-        } else {
-            reportSearchClick(name);
-            recordSearchKeyword(item);
-            resetSearchView();
-        }
+        reportSearchClick(name);
+        recordSearchKeyword(item);
+        resetSearchView();
     }
 
     /**
@@ -213,7 +196,9 @@
 
     /**
      * The keyword is recorded before any checks, so it is recorded even when the device is offline
-     * or the site turns out to be blocked.
+     * or the site turns out to be blocked. A click is reported only once the search is handed on,
+     * so offline and blocked results report nothing. The reported text is the searched text, not
+     * the final engine URL.
      */
     private void handleUrlItem(SuggestButtonItem item) {
         if (activity == null || item == null) return;
@@ -228,16 +213,19 @@
             // + postfix yields "cats", which replaces %s in the engine URL.
             int start = url.indexOf("“", 0);
             int end = url.indexOf("”", start);
-            url = URLUtil.composeSearchUrl(url.substring(start + 1, end).trim(), getSearchEngineUrl(), "%s");
+            String keyword = url.substring(start + 1, end).trim();
+            url = URLUtil.composeSearchUrl(keyword, getSearchEngineUrl(), "%s");
             if (mHotWordsView != null) {
                 mHotWordsView.setHotWordTitle(url, 1);
             }
+            reportSearchClick(keyword);
             resetSearchView();
             return;
         } else if (!NetworkUtils.isConnected(false)) {
             CustomToast.showShortResToast(CompatBrowser.getApplication(), R.string.net_no_geili);
             return;
         }
+        String query = url;
         url = buildSearchUrl(url);
         if (!TextUtils.isEmpty(url)) {
             //对增加限制的URL，直接显示禁止访问提示
@@ -248,6 +236,7 @@
             if (mHotWordsView != null) {
                 mHotWordsView.setHotWordTitle(url, 1);
             }
+            reportSearchClick(query);
         }
         resetSearchView();
     }
@@ -269,7 +258,7 @@
 
     /**
      * Type 7 takes the app/deep-link path. All other types, including the type 3 items built by
-     * submitSearch, take the URL path.
+     * submitSearch, take the URL path. Both paths report the click through reportSearchClick.
      */
     private void dispatchItem(SuggestButtonItem item) {
         if (item == null) return;
@@ -281,6 +270,7 @@
     }
 
     //上报搜索埋点
+    // Called by both the suggestion path and the URL path, with the text that was searched.
     private void reportSearchClick(String query) {
         // isBriefVideoShown is never set true here, while isNewsShown comes from the
         // HomeUiManager's home-search state.
